The sheet that asks why a news feed item should be hidden always offers the same six reasons in the same order. Code that opens it for a narrower case, such as an item where only some of the reasons make sense, cannot leave any out or put the likeliest one first.

Let whoever opens the sheet choose which of the existing reasons are offered and in what order. The choice must survive recreation of the sheet. A repeated reason should appear once, and an empty choice should be rejected. Callers that choose nothing must keep today's six buttons, texts and reason keys.

At present `setupButtons` adds six `ButtonItem` objects that are written out by hand. Each one pairs a string resource with a `DialogAction` that calls `hide` with a literal such as "empty" or "fraud". Nothing in that method depends on how the sheet was opened, so the six choices and their order are the same for every caller.

The Builder has the same limit from the other side. It has a setter for the item id and one for the success callback, and `bundleOf` puts those two values into the arguments. A caller that wants to offer only "fraud" and "angry" has no way to say so. The most it could do is build a sheet of its own that repeats the titles and keys.

The root of the problem is that a reason does not exist as a value. It is spread over a title lookup and a string literal inside an anonymous object, so there is nothing a caller could name when choosing. I therefore start by giving each reason a name, and I do that with a nested enum, `Reason`, whose constants carry the `key` and the `titleRes`. The constants stand in the order the buttons have today, so the declaration order can serve as the default order.

I considered letting callers pass raw key strings instead. That would avoid a new public type, but a misspelt key would compile and then produce either a missing button or a reason the view model does not expect. With an enum, the compiler limits callers to the reasons that have a title. The strings remain an internal detail of how the choice is stored and of what `hide` sends.

Another option is a setter that excludes reasons. It would cover the narrowing but not the ordering, and the sheet would silently gain any reason added to the enum later, even where a caller had thought carefully about the set. A list of offered reasons handles both needs with one setter, and it reads at the call site as exactly what the user will see.

The choice has to travel in the fragment arguments and not in a property set on the fragment. Android can recreate the fragment after a configuration change or process death, and a plain property set from the Builder would then be lost, so a narrowed sheet would come back with all six buttons. The id and the callback already go through `bundleOf`, so the reasons follow the same path under `PARAM_REASONS`.

I store the keys as a string array. `bundleOf` accepts an array of strings, and `getStringArray` reads it back without a cast or a deprecated call. When no choice was made, the Builder's `reasons` is null and the stored value is null too. `bundleOf` accepts that, just as the nearby comment says it does for a null callback, and `getStringArray` then returns null.

Reading happens in `offeredReasons`. A null array means that nobody chose, and the function returns every constant of `Reason` in declaration order. This also covers a sheet whose saved arguments have no such entry at all. Otherwise each key is mapped back to its constant in the stored order, and a key that matches no constant is dropped. That last case can only arise if saved state outlives a change to the enum, and leaving out one button is better there than crashing during restore.

Take a caller that sets only an id. Today it gets six buttons whose taps send "empty", "angry", "sexual", "attack", "fraud" and "disgusting". Afterwards the stored array is null, `offeredReasons` returns all six constants, and `setupButtons` creates the same titles with the same keys in the same order. `ManageNewsFeedDialog` opens the sheet through `HideNewsFeedDialog.Builder()`, and that call keeps working because the constructor and the existing setters are untouched.

Now take a caller that wants `Reason.FRAUD` first and `Reason.ANGRY` second. Today there is no way to express this, and the sheet shows six buttons with "angry" second and "fraud" fifth. Afterwards the arguments hold "fraud" and "angry", the sheet has two buttons in that order, and tapping the first one makes `hide` pass "fraud" to `onReason`.

Two inputs need a decision in the setter. A list that names `FRAUD` twice would give two identical buttons, which is never useful, so `distinct` keeps the first occurrence and preserves the rest of the order. An empty list would give a sheet that asks a question with no answers, so `require` throws an `IllegalArgumentException` at the call site. I prefer that to treating an empty list as all six, because a caller that filtered its list down to nothing would then show exactly the reasons it meant to hide.

`hide` changes its parameter from a string to `Reason` and passes on `reason.key`. It is private, so no caller outside the class is affected, and it leaves a single place where the enum turns into the string the view model receives. Those strings probably end up in a request, so they must stay exactly as they are, and the comment on the enum says so. Tapping a button still closes nothing by itself.

Replacing six written-out blocks with `mapTo` over the offered reasons is part of the feature, not a separate cleanup. Once the set varies, the buttons have to be derived from data. The anonymous `DialogAction` now captures `reason` from the lambda, and each iteration has its own value, so every button keeps its own key. The header comment and the comment above `setupButtons` both describe fixed reasons, so I bring them in line with the new behaviour.

A test should first pin the default: with no choice made, `setupButtons` yields six items whose actions send the six keys in today's order. It should then check that a choice of `FRAUD` and `ANGRY` gives two items in that order, that the same two items appear after the fragment is recreated, that a repeated constant gives one button, and that an empty list is refused. How the base class calls `setupButtons` still has to be checked. It probably does so once the fragment is attached, because `getString` already needs a context, and by then the arguments are set.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that asks why a news feed item should be hidden, sends the chosen reason to a
- * view model, and closes when the view model reports back. The Builder stores the item id and an
- * optional success callback in the fragment arguments. onViewCreated reads the id, starts
- * collecting view model events and then passes the id on. Each button sends a fixed reason through
- * hide. OnSuccess closes the sheet and runs the stored callback, while OnDismiss only closes it.
+ * view model, and closes when the view model reports back. The Builder stores the item id, an
+ * optional success callback and an optional choice of reasons in the fragment arguments.
+ * onViewCreated reads the id, starts collecting view model events and then passes the id on. Each
+ * button sends the key of one Reason through hide. OnSuccess closes the sheet and runs the stored
+ * callback, while OnDismiss only closes it.
  */
 package me.selledex.uc.module.dialog.hidenewsfeed
 
@@ -23,6 +24,19 @@
 import me.selledex.uc.module.dialog.DialogAction
 
 class HideNewsFeedDialog : HideNewsFeedBaseDialog() {
+
+    /**
+     * The reasons the sheet can offer. The declaration order is the default button order. The key
+     * is what the view model receives, so existing keys must stay as they are.
+     */
+    enum class Reason(val key: String, val titleRes: Int) {
+        EMPTY("empty", R.string.bottom_sheet_hide_newsfeed_empty),
+        ANGRY("angry", R.string.bottom_sheet_hide_newsfeed_angry),
+        SEXUAL("sexual", R.string.bottom_sheet_hide_newsfeed_sexual),
+        ATTACK("attack", R.string.bottom_sheet_hide_newsfeed_attack),
+        FRAUD("fraud", R.string.bottom_sheet_hide_newsfeed_fraud),
+        DISGUSTING("disgusting", R.string.bottom_sheet_hide_newsfeed_disgusting),
+    }
 
     /**
      * The code here closes the sheet only from handleUi or when the id argument is missing.
@@ -76,66 +90,34 @@
     }
 
     /**
-     * There are six buttons, each tied to a fixed reason key that goes unchanged to the view
-     * model. Tapping a button closes nothing by itself; the result comes back through uiEvent.
+     * There is one button per offered reason, and the key of that reason goes unchanged to the
+     * view model. Tapping a button closes nothing by itself; the result comes back through uiEvent.
      */
     override fun setupButtons(buttons: ArrayList<ButtonItem>) {
-        buttons.addAll(
-            arrayListOf(
-                ButtonItem(
-                    getString(R.string.bottom_sheet_hide_newsfeed_empty),
-                    object : DialogAction() {
-                        override fun action() {
-                            hide("empty")
-                        }
+        offeredReasons().mapTo(buttons) { reason ->
+            ButtonItem(
+                getString(reason.titleRes),
+                object : DialogAction() {
+                    override fun action() {
+                        hide(reason)
                     }
-                ),
-                ButtonItem(
-                    getString(R.string.bottom_sheet_hide_newsfeed_angry),
-                    object : DialogAction() {
-                        override fun action() {
-                            hide("angry")
-                        }
-                    }
-                ),
-                ButtonItem(
-                    getString(R.string.bottom_sheet_hide_newsfeed_sexual),
-                    object : DialogAction() {
-                        override fun action() {
-                            hide("sexual")
-                        }
-                    }
-                ),
-                ButtonItem(
-                    getString(R.string.bottom_sheet_hide_newsfeed_attack),
-                    object : DialogAction() {
-                        override fun action() {
-                            hide("attack")
-                        }
-                    }
-                ),
-                ButtonItem(
-                    getString(R.string.bottom_sheet_hide_newsfeed_fraud),
-                    object : DialogAction() {
-                        override fun action() {
-                            hide("fraud")
-                        }
-                    }
-                ),
-                ButtonItem(
-                    getString(R.string.bottom_sheet_hide_newsfeed_disgusting),
-                    object : DialogAction() {
-                        override fun action() {
-                            hide("disgusting")
-                        }
-                    }
-                ),
+                }
             )
-        )
+        }
     }
 
-    private fun hide(reason: String) {
-        viewModel.inputs.onReason(reason)
+    /**
+     * Returns the reasons chosen through the Builder in the chosen order, or all of them when
+     * nothing was chosen. A stored key that matches no reason is left out.
+     */
+    private fun offeredReasons(): List<Reason> {
+        val allReasons = Reason.values().toList()
+        val keys = arguments?.getStringArray(PARAM_REASONS) ?: return allReasons
+        return keys.mapNotNull { key -> allReasons.firstOrNull { it.key == key } }
+    }
+
+    private fun hide(reason: Reason) {
+        viewModel.inputs.onReason(reason.key)
     }
 
     class Builder {
@@ -146,8 +128,20 @@
         private lateinit var newsFeedId: String
         private var onSuccess: DialogAction? = null
 
+        // Null means that the caller made no choice, so the sheet offers every reason.
+        private var reasons: List<Reason>? = null
+
         fun setNewsFeedId(id: String) = apply { this.newsFeedId = id }
         fun setOnSuccess(callback: DialogAction?) = apply { this.onSuccess = callback }
+
+        /**
+         * Limits the sheet to the given reasons, shown in the given order. A repeated reason is
+         * shown once. An empty list throws IllegalArgumentException.
+         */
+        fun setReasons(offered: List<Reason>) = apply {
+            require(offered.isNotEmpty()) { "At least one reason must be offered" }
+            this.reasons = offered.distinct()
+        }
 
         fun show(manager: FragmentManager): HideNewsFeedDialog {
             val fragment = HideNewsFeedDialog().apply {
@@ -155,7 +149,8 @@
                 // hold, or bundleOf throws IllegalArgumentException.
                 arguments = bundleOf(
                     PARAM_NEWS_FEED_ID to newsFeedId,
-                    PARAM_ON_SUCCESS to onSuccess
+                    PARAM_ON_SUCCESS to onSuccess,
+                    PARAM_REASONS to reasons?.map { it.key }?.toTypedArray()
                 )
             }
 
@@ -169,5 +164,6 @@
         private const val TAG = "HideNewsFeedDialog"
         private const val PARAM_NEWS_FEED_ID = "PARAM_NEWS_FEED_ID"
         private const val PARAM_ON_SUCCESS = "PARAM_ON_SUCCESS"
+        private const val PARAM_REASONS = "PARAM_REASONS"
     }
 }
